When the page asks for photos through setJSOpenPhoto, the native side takes or picks them and saves them to the gallery, but the page never learns what came back. The camera picker, the gallery picker, the location-checked camera screen and the local album list all end without a callback, and the album selection is read and then dropped. Pages that want to preview or upload the chosen images cannot do it. Whatever photos each of these paths produces should reach the page as a JSON array through a JavaScript function named jsOpenPhotoSuccess. A cancelled or empty selection should send nothing.

setJSOpenPhoto dispatches on the payload type. Type 1 goes to openCameraPicker, 2 to openScanCamera, 3 to openGalleryPicker and 4 to openLocalAlbum. The two picker paths end in saveSelectedMedia. That method copies each LocalMedia through PhotoCacheUtils.saveImageFile, inserts the copy into the media store and logs the Uri. Its own doc comment says nothing is returned to the page. The CameraActivity path comes back in onActivityResult as request code 3 with result code 1, where the image path is inserted into the media store and the comment again says nothing is sent. The local album path comes back with result code 3. There the code reads the IntentLocalAlbumSelectFiles extra into a local variable and never uses it. So a page that opens the camera or the gallery gets no answer.

The bridge already has a clear way to report results: callJs with a named page function and a JSON argument, as jsLocationSuccess, jsOrganizeInfo and the upload callbacks do. I will follow that. All four photo paths will report through one page function, jsOpenPhotoSuccess. Its argument is always a JSON array, so the page handles one shape whether one photo or several come back.

I add a small helper, sendSelectedPhotos, that takes a list, returns early if it is empty, and otherwise posts callJs("jsOpenPhotoSuccess", new Gson().toJson(photos), null) to the UI thread. I post it because evaluateJavascript has to run on the WebView's thread. saveSelectedMedia is called from picker callbacks, and onActivityResult already runs on the main thread, so posting there is harmless. I put the posting in the helper rather than at each call site, in the same way sendOrganizeInfo wraps its own runOnUiThread. The parameter is List<?> so it accepts both the ArrayList<String> built from paths and the raw ArrayList that the album extra comes back as.

In saveSelectedMedia I collect the path of each saved copy (fileResult.getFilePath()) into a second list next to uriList, and skip null paths. I send the paths of the saved copies, not the picker's original media paths, because those copies are the files the app keeps and inserts into the media store. The existing empty-result check stays in place, so an empty result still does nothing, and a cancel still goes to the untouched onCancel. The saveImageFile, media-store insertion and logging steps run exactly as before. The page call is an extra step after the loop.

For the CameraActivity result, I send the IntentCameraImagePtah path wrapped in a one-element list after the existing media-store insertion. I skip it if the extra is null, so the page never receives [null]. For the album result, I pass the selection list to the helper as it comes back, and skip it when it is null or empty. I don't know the exact element type of that extra. It is probably paths or small file records, so I let Gson render it at runtime rather than guess at a conversion. That keeps the helper free of assumptions about the album screen.

The album branch currently fires on any result code 3, whatever the request code. Until now that did not matter, because the branch did nothing. Now that it calls into the page, I tie it to request code 3 as well. openLocalAlbum is one of the two screens that use that code, and this stops a result code 3 from some other screen from sending a stray jsOpenPhotoSuccess. WebInputFileActivity extends this class and calls super.onActivityResult. It probably has its own result handling, but since the old branch had no effect, narrowing it cannot change anything that subclass relies on.

Besides the code, several comments become false and need fixing. The setJSOpenPhoto comment gets a sentence about the callback. The openCameraPicker doc says results go to saveSelectedMedia, and it now should say that this reports them. The openScanCamera doc, the saveSelectedMedia doc and the camera-branch comment in onActivityResult all currently say the photo only goes to the media store or that nothing reaches the page. The openGalleryPicker doc only says it shares openCameraPicker's compression and guard, and that is still true. The top comment of onActivityResult lists only request codes 1, 2, 4, 5, 6 and 7, so it stays accurate.

Here is an example. A page calls setJSOpenPhoto with type 2, and CameraActivity returns result code 1 with the path /storage/emulated/0/a.jpg. Today the image is inserted into the media store and the page hears nothing. After the change, the same insertion happens and then the page evaluates jsOpenPhotoSuccess(["/storage/emulated/0/a.jpg"]). Another example: with type 3, the user picks two images. Today both are saved and logged silently. After the change, the page gets jsOpenPhotoSuccess with a two-element array of the saved copies' paths, in the order the picker returned them.

There are a few edge cases. A cancel in either picker still does nothing. An empty album selection, or one with no extra, sends nothing. A camera result without a path sends nothing. A page that does not define jsOpenPhotoSuccess simply gets a script error inside evaluateJavascript, the same as any other unhandled callback name, and the native side is unaffected.

A test should drive onActivityResult with request code 3 and result code 1 and a path extra, then check that the WebView evaluates jsOpenPhotoSuccess with a one-element array holding that path. It should also check that result code 3 under a different request code sends nothing, and that a null or empty album list sends nothing. For saveSelectedMedia, a test should check that an empty list triggers no call.

@@ -209,7 +209,8 @@
             // The type picks the capture path: 1 opens the camera picker, 2 opens CameraActivity
             // behind a location-permission check, 3 opens the gallery picker, and 4 opens the
             // local album list, both limited to maxCount. Any other type shows the same toast as a
-            // missing payload.
+            // missing payload. Photos that come back from any of these paths are reported to the
+            // page as jsOpenPhotoSuccess with a JSON array.
             if (item.getType() == 1) {
                 openCameraPicker();
             } else if (item.getType() == 2) {
@@ -682,8 +683,8 @@
     /**
      * Works only on Lollipop and later; older systems get a toast. Photos are compressed with
      * Luban: each source maps to the compressed file's absolute path on success, or to null on
-     * error, and a null callback is skipped. Results go to saveSelectedMedia, and a cancel does
-     * nothing.
+     * error, and a null callback is skipped. Results go to saveSelectedMedia, which also reports
+     * them to the page, and a cancel does nothing.
      */
     public void openCameraPicker() {
 
@@ -738,18 +739,40 @@
 
     /**
      * An empty result does nothing. Each item is copied through PhotoCacheUtils.saveImageFile from
-     * its media path, then inserted into the media store, and the resulting Uri is logged. Nothing
-     * is returned to the page.
+     * its media path, then inserted into the media store, and the resulting Uri is logged. The
+     * saved copies' paths are then sent to the page through sendSelectedPhotos.
      */
     public void saveSelectedMedia(ArrayList<LocalMedia> result) {
         if (result.size() > 0) {
             ArrayList<Uri> uriList = new ArrayList();
+            ArrayList<String> pathList = new ArrayList<>();
             for (LocalMedia media : result) {
                 VMSaveFileResult fileResult = PhotoCacheUtils.saveImageFile(WebJSScriptActivity.this, MediaPathUtils.getMediaPath(media), true);
                 uriList.add(PhotoCacheUtils.insertImageToMedia(WebJSScriptActivity.this,fileResult.getFilePath()));
                 Log.e("",String.valueOf(uriList.get(uriList.size() - 1)));
-            }
-        }
+                if (fileResult.getFilePath() != null) {
+                    pathList.add(fileResult.getFilePath());
+                }
+            }
+            sendSelectedPhotos(pathList);
+        }
+    }
+
+    /**
+     * Reports photos taken or picked for setJSOpenPhoto to the page as jsOpenPhotoSuccess, with the
+     * list rendered by Gson as a JSON array. The call is posted to the UI thread because the
+     * WebView is driven from there; an empty list sends nothing.
+     */
+    public void sendSelectedPhotos(final List<?> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJs("jsOpenPhotoSuccess", new Gson().toJson(photos), null);
+            }
+        });
     }
 
     /**
@@ -855,7 +878,7 @@
     /**
      * Location permission comes first through LocationUtils, then CameraActivity opens with an
      * AMImageVerification of image type 4. It shares request code 3 with the local album; a result
-     * code of 1 adds the photo to the media store.
+     * code of 1 adds the photo to the media store and reports its path to the page.
      */
     public void openScanCamera(){
         LocationUtils.requestLocation(WebJSScriptActivity.this, networkState, new OnPermissionCallback() {
@@ -991,13 +1014,23 @@
         //相机
         if (requestCode == 3 && resultCode == 1) {
             // A camera result code of 1 on request code 3 adds the image at the returned path to
-            // the media store; nothing is sent to the page.
+            // the media store and reports that path to the page as a one-element array.
             String imagePath = data.getStringExtra("IntentCameraImagePtah");
             PhotoCacheUtils.insertImageToMedia(WebJSScriptActivity.this,imagePath);
+            if (imagePath != null) {
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(imagePath);
+                sendSelectedPhotos(paths);
+            }
         }//选择相册回来
-        else if(resultCode == 3)
+        else if(requestCode == 3 && resultCode == 3)
         {
+            // The album hands back its selection as a serialisable list, which goes to the page
+            // as Gson renders it; a missing or empty selection sends nothing.
             ArrayList selectFiles = (ArrayList) data.getSerializableExtra("IntentLocalAlbumSelectFiles");
+            if (selectFiles != null && !selectFiles.isEmpty()) {
+                sendSelectedPhotos(selectFiles);
+            }
         }
     }
 }
